Unfavoriting an idiom does not take it off the favorites list until the vote server answers. If the reply is slow or never comes, the idiom stays visible, and tapping it again silently re-favorites it. The list should follow the local change at once.

Today `setFavorite` flips the Favorite flag with `(f+1)%2` and writes the idiom through `idiomDao.update`. It then hands the idiom to `SyncVoteServer.setVote`. The only `resetData()` call is inside `onGetNumVote`, so `idioms`, `vNoData` and the view's redraw all wait for the server. The activity probably refreshes the list on its own at some points as well, but within this method nothing does so until the callback runs.

Take a list of A and B, both with Favorite 1. The user unfavorites A. A now has Favorite 0 in the database, but `idioms` still holds A and B. If the vote call fails or is cancelled, for example by the `cancelAll` in `onDestroy`, the callback never runs and A stays on screen. A second tap on A runs `(0+1)%2`, which sets Favorite back to 1. The user believes they removed A, yet it is a favorite again. If A is the only favorite, `vNoData` also stays GONE when the empty state should be shown.

My fix is to call `resetData()` right after the local `idiomDao.update`. The query behind `_getIdioms` reads the flag that was just written, so with A and B the list becomes only B at once. With A alone the list becomes empty and `vNoData` becomes VISIBLE. I keep the `resetData()` inside the callback. It is still needed so that idioms that remain in the list show the vote count the server returns. Running `resetData` twice costs one extra query and redraw, and it refills the same list instance in place, so any list reference the activity holds stays valid. I considered dropping the server round-trip from the refresh path entirely, but the vote count has to reach the view somehow, so the callback refresh has to stay.

The comment that says the list refreshes only in the callback becomes false and must be rewritten. A test should unfavorite one of two favorites with a `SyncVoteServer` that never answers. It should then assert that `idioms` holds only the other idiom and that `reloadData` was called once.

@@ -68,9 +68,12 @@
             // the list on the next resetData.
             idiom.setFavorite((idiom.getFavorite()+1)%2);
             idiomDao.update(idiom);
+            // Refresh right away so the list follows the local flag even if the server never
+            // answers; an idiom that was just unfavorited leaves the list now.
+            resetData();
             Log.d(TAG, "PreonGetNumVote: "+ idiom);
-            // The list is refreshed only when this callback runs; until then the toggled idiom
-            // stays in idioms with its old vote count.
+            // When the server returns a vote count, the count is stored and the list is
+            // refreshed again so the new count is shown.
             SyncVoteServer.setVote(idiom, mContext, new VoteCompleteListener() {
                 @Override
                 public void onGetNumVote(int numVote) {
